A renewal paid just before its order expires can be reported as expired. Payment is only queried every five seconds, and the end of the window discards a query still in flight. A payment confirmed right at the limit can even be reported as both paid and expired.

Each completed watch should end in exactly one result, and a payment made inside the window should count as long as the server can confirm it. The expiry notice may come up to about ten seconds later for this. The watch should also follow the order passed to startPaymentWatch, and an order without an id should end as expired.

The watch has two polling loops, one for login and one for payment, and each runs inside its own withTimeoutOrNull of data.expiresIn * 60 * 1000L milliseconds. When a window returns null, the code posts the order to preOrderLiveData straight away. Nothing asks the server about the payment again at that moment, so the last answer the code holds may be several seconds old.

With expiresIn at 5, the window for a logged-in user is 300000 ms, and the payment loop waits 5000 ms after every query. Suppose a query at about 296 seconds finds closeFlag false and the user pays at 298 seconds. The next query would start at about 301 seconds, but the window closes at 300, so the present lines post the order as expired. The user has paid and is probably told to start again, which for a purchase screen is the worst wrong answer available.

A query already running when the window closes fares no better. The timeout cancels it, the catch for Exception around getRenewResult takes the cancellation as an ordinary failure and logs it, and the following delay then throws. The result is null and expiry is posted, even if the server was about to answer with closeFlag true.

The opposite fault is possible too. On success, the loop updates the user info, posts to renewResultLiveData and only then returns from the timeout block. If the window closes between the successful answer and that return, withTimeoutOrNull still yields null, because the block finished too late. The code below it then posts the same order to preOrderLiveData, and an observer receives both paid and expired. The gap is small, but updateUserInfo sits inside it and probably writes to storage.

Both faults come from mixing two jobs: the loops look for an answer and also announce it. I want the loops only to return what they found, and startPaymentWatch to announce the ending once, after the window has closed. A payment answer lost to the timeout is then harmless, because the code after the window can ask again before it announces anything.

That calls for one window instead of two. For a logged-out user, the payment window is opened inside the login window, so the outer one already limits the whole flow and the inner one adds nothing except a second place that can post expiry. A single withTimeoutOrNull in startPaymentWatch that covers login and payment keeps the same limit, counted from the start of the watch.

After the window, if no payment was found and the user is logged in, I query the order once more. The query gets its own limit of 10000 ms so that a hanging request cannot hold back the expiry notice indefinitely. In the example above, this query starts at about 300 seconds, sees closeFlag true and reports the renewal as paid. If the order is still unpaid, or the query fails or takes too long, the order is posted as expired, at most about ten seconds later than today.

I considered extending the window by one polling interval instead. That only moves the edge: a payment made just before the new limit would be lost in the same way, and a query in flight would still be cut off. Shortening the 5000 ms wait has the same weakness and puts more load on the server. Only a query that starts after the deadline covers every payment made before it, provided the server has registered the payment by then.

The final query makes no sense for someone who never logged in, since the code only polls for payment once there is a login. I therefore check isLoggedIn again after the window rather than carrying a flag. This also covers login status 1, where the server says the login request is gone: polling ends with false, the user is still logged out, and expiry follows without a payment query. If checkOauth has just succeeded when the window closes, the saved login probably makes isLoggedIn true, and the payment is still checked.

Cancellation needs care. A new requestPreOrder cancels the old watch, and a cancelled watch must not announce anything for its replaced order. With the present catch, a cancelled request merely looks like an unpaid one, which becomes riskier once code runs after the loop. I call ensureActive at the start of both catch blocks, so cancellation propagates and only real request failures are logged and retried. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call should still count as a failed attempt.

The shared preOrderId field also has to go. Payment polling reads it on every round instead of using the order it was given, and returns without posting anything when it is null. Since startPaymentWatch is public, a call with an order that did not come through requestPreOrder ends silently after login, or queries whatever order was stored last. Taking the id from data ties the query, the final check and the notice to the same order. Replacing an order remains safe, because requestPreOrder cancels both jobs first.

One consequence is that an order whose own id is null no longer stops the payment loop silently. Its query counts as unpaid without contacting the server, and the order expires when the window ends. I think that is right, because a screen waiting on a renewal should always get an ending. RenewPayConfirmActivity obtains this view model, and the signatures of requestPreOrder and startPaymentWatch stay as they are, so it needs no change to compile. If it shows its own countdown, whether a slightly later expiry notice suits it still has to be checked.

The two loops now differ only in what they ask, so one small helper can repeat a query until it returns a value, with the 5000 ms wait in a single place. The login query returns true, false or null for confirmed, expired or still waiting. The payment query returns the paid RenewResultRsp or null, and the final check can call it without the loop. The user info is still updated on Dispatchers.IO before the paid result is posted.

Tests with virtual time should pin down the edges. With expiresIn at 5 and a user who is logged in, a payment that first shows up in the query after 300000 ms must post only to renewResultLiveData. An order that stays unpaid must post to preOrderLiveData exactly once, and so must one whose final query hangs for 10000 ms. Login status 1 must expire the order without any payment query. Finally, a new request made while the final query is running must leave the old order without any notice.

@@ -1,11 +1,11 @@
 /*
  * Runs the renewal purchase flow: it fetches an order QR code, then watches until the user logs in
  * on the TV and pays, or until the order expires. requestPreOrder cancels earlier work, requests
- * the order, posts the wrapped result to liveData, stores preOrderId and hands off to
- * startPaymentWatch. A logged-out user is first polled through startLoginPolling, which checks the
- * returned oauth before moving on to startRenewPolling. Success ends in renewResultLiveData, and
- * expiry posts the order to preOrderLiveData. preOrderId is state shared across these coroutines,
- * and clearing it stops renewal polling.
+ * the order, posts the wrapped result to liveData and hands off to startPaymentWatch. A logged-out
+ * user is first polled through startLoginPolling, which checks the returned oauth; after that the
+ * payment is polled through queryRenewResult. One window covers both steps. When it runs out, the
+ * payment is queried one last time, and only then does startPaymentWatch announce the ending:
+ * success in renewResultLiveData, or expiry by posting the order to preOrderLiveData.
  */
 package app.reward
 
@@ -31,10 +31,10 @@
 import com.veldato.ralnono.http.bean.HttpRes
 import com.veldato.ralnono.pay.PayUtils
 import com.veldato.ralnono.pay.bean.PreOrderRsp
-import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,18 +45,20 @@
 
     companion object {
         const val TAG = "RenewProductPreOrderViewModel"
+
+        // 两次轮询之间的间隔
+        private const val POLL_INTERVAL_MS = 5000L
+
+        // 预订单到期后最后一次支付查询的最长等待时间
+        private const val FINAL_QUERY_TIMEOUT_MS = 10000L
     }
 
     private var preOrderJob: Job? = null
     private var paymentWatchJob: Job? = null
-    /**
-     * Set only after a successful pre-order and reset to null at every new request, so renewal
-     * polling never queries an order that has been replaced.
-     */
-    @Volatile
-    private var preOrderId: String? = null
 
     // 数据请求结果
+    // A watch that is not cancelled posts to exactly one of the next two: the order when it
+    // expired, or the renewal result when it was paid.
     val preOrderLiveData = MutableLiveData<PreOrderRsp>()
     val renewResultLiveData = MutableLiveData<RenewResultRsp>()
     val oauthLiveData = MutableLiveData<Oauth>()
@@ -113,9 +115,6 @@
         // 取消上一次的预订单请求和轮询任务
         preOrderJob?.cancel()
         paymentWatchJob?.cancel()
-        // Cleared before the new order arrives, so nothing polls with the previous order's id in
-        // the meantime.
-        preOrderId = null
         preOrderJob = viewModelScope.launch(Dispatchers.IO) {
             val result = PayUtils.getOrderQrCode(
                 isCustomPay = isHuantvPlatform(),
@@ -144,7 +143,6 @@
             // alone.
             result.onSuccess {
                 if (isActive) {
-                    preOrderId = it.preOrderId
                     startPaymentWatch(it, dnum, clientType, showPop)
                 }
             }
@@ -171,12 +169,11 @@
 
     /**
      * 轮询登录
-     */
-    private suspend fun startLoginPolling(data: PreOrderRsp, dnum: String, clientType: String, showPop: Boolean) = withContext(Dispatchers.IO) {
-        // expiresIn is read as minutes. For example, 5 gives a 300000 ms window, which allows at
-        // most about 60 polls at 5 seconds apart.
-        val result = withTimeoutOrNull(data.expiresIn * 60 * 1000L) {
-            while (true) {
+     * @return true表示登录成功, false表示登录请求不存在或已过期
+     */
+    private suspend fun startLoginPolling(data: PreOrderRsp, dnum: String, clientType: String, showPop: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            pollUntil {
                 val res = try {
                     // 轮询登录结果
                     tvLoginRepository.requestLoginResult(
@@ -187,19 +184,20 @@
                         showPop
                     )
                 } catch (e: Exception) {
+                    // A cancelled watch or a closed window must not pass for a failed request.
+                    ensureActive()
                     LogUtils.eTag(TAG, "轮询登录结果出错:", e)
                     null
                 }
 
-                // Status 1 reports the order as expired and stops. Status 3 tries the oauth. A
-                // failed request, any other status or a rejected oauth falls through to the 5
-                // second wait.
+                // Status 1 ends login polling with false. Status 3 tries the oauth. A failed
+                // request, any other status or a rejected oauth falls through to null, which
+                // means another round.
                 when (res?.data?.status) {
                     1 -> {
                         // 状态为1 表示登录请求不存在或已过期
                         LogUtils.iTag(TAG, "登录请求不存在或已过期")
-                        preOrderLiveData.postValue(data)
-                        return@withTimeoutOrNull
+                        return@pollUntil false
                     }
 
                     3 -> {
@@ -208,83 +206,68 @@
                         val oauth = res!!.data!!.oauth!!
                         if (checkOauth(oauth)) {
                             LogUtils.iTag(TAG, "开始校验oauth成功, 开始轮询支付结果")
-                            // Renewal polling still runs inside this login timeout block, so the
-                            // time left in the login window also bounds it.
-                            startRenewPolling(data)
-                            return@withTimeoutOrNull
+                            return@pollUntil true
                         }
                     }
                 }
 
                 // 其他状态或oauth校验失败时, 继续轮询
                 LogUtils.iTag(TAG, "仍未登录, 等待下次登录轮询...")
-                delay(5000)
-            }
-
-        }
-        // 超时之后通知预订单已过期
-        if (result == null) {
-            LogUtils.eTag(TAG, "预订单登录请求已过期")
-            preOrderLiveData.postValue(data)
-        }
-    }
-
-
-    /**
-     * 轮询连包结果
-     */
-    private suspend fun startRenewPolling(data: PreOrderRsp) = withContext(Dispatchers.IO) {
-        val result = withTimeoutOrNull(data.expiresIn * 60 * 1000L) {
-            while (true) {
-                // preOrderId is read again on every round. Once a new request clears it, polling
-                // ends without posting an expiry.
-                val orderId = preOrderId ?: return@withTimeoutOrNull
-
-                val res = try {
-                    renewRepository.getRenewResult(listOf(orderId))
-                } catch (e: Exception) {
-                    LogUtils.eTag(TAG, "轮询连包支付结果出错:", e)
-                    null
-                }
-
-                val renewResult = res?.data
-                // Only closeFlag true counts as paid. A failed request or missing data is treated
-                // as not yet paid.
-                when (renewResult?.closeFlag == true) {
-                    true -> {
-                        // 连包结果 => 成功
-                        LogUtils.iTag(TAG, "连包支付结果 => 成功: $res")
-                        // 刷新到VIP会员状态
-                        var userInfo = UserInfoManager.loadUserInfo()
-                        // The stored user info is copied with the new VIP end time. If no user
-                        // info is stored, null is passed.
-                        UserInfoManager.updateUserInfo(userInfo?.copy(vipEffectEndTime = renewResult!!.vipEffectEndTime))
-                        renewResultLiveData.postValue(renewResult)
-                        return@withTimeoutOrNull
-                    }
-
-                    false -> {
-                        // 为false表示未完成支付 继续轮询
-                        LogUtils.iTag(TAG, "连包支付结果 => 继续轮询: $res")
-                    }
-                }
-
-                delay(5000)
-            }
-
-        }
-        // 超时之后通知预订单已过期
-        if (result == null) {
-            // This is reached only when the payment window ran out, because the successful and
-            // cleared-order exits both return Unit.
-            LogUtils.eTag(TAG, "预订单登录请求已过期")
-            preOrderLiveData.postValue(data)
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * 重复执行query直到返回非null结果, 时间上限由调用方控制
+     */
+    private suspend fun <T : Any> pollUntil(query: suspend () -> T?): T {
+        while (true) {
+            val found = query()
+            if (found != null) return found
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 查询一次连包结果, 未支付或查询失败时返回null
+     */
+    private suspend fun queryRenewResult(data: PreOrderRsp): RenewResultRsp? = withContext(Dispatchers.IO) {
+        // An order without an id cannot be queried, so it counts as not paid.
+        val orderId: String = data.preOrderId ?: return@withContext null
+        val res = try {
+            renewRepository.getRenewResult(listOf(orderId))
+        } catch (e: Exception) {
+            ensureActive()
+            LogUtils.eTag(TAG, "轮询连包支付结果出错:", e)
+            null
+        }
+
+        val renewResult = res?.data
+        // Only closeFlag true counts as paid. A failed request or missing data is treated as not
+        // yet paid.
+        if (renewResult?.closeFlag == true) {
+            LogUtils.iTag(TAG, "连包支付结果 => 成功: $res")
+            renewResult
+        } else {
+            LogUtils.iTag(TAG, "连包支付结果 => 继续轮询: $res")
+            null
+        }
+    }
+
+    /**
+     * 预订单到期后再确认一次支付结果, 避免漏掉到期前最后几秒内完成的支付
+     */
+    private suspend fun queryAfterExpiry(data: PreOrderRsp): RenewResultRsp? {
+        // Payment is only looked up for a logged-in user, as during the window itself.
+        if (!UserInfoManager.isLoggedIn()) return null
+        return withTimeoutOrNull(FINAL_QUERY_TIMEOUT_MS) { queryRenewResult(data) }
     }
 
     /**
      * Cancels any earlier watch, then chooses the path from the login state at launch. Already
-     * logged-in users skip straight to renewal polling.
+     * logged-in users skip straight to renewal polling. The ending is announced here and nowhere
+     * else, so paid and expired are never both posted for one watch.
      */
     fun startPaymentWatch(
         data: PreOrderRsp,
@@ -294,10 +277,28 @@
     ) {
         paymentWatchJob?.cancel()
         paymentWatchJob = viewModelScope.launch {
-            if (UserInfoManager.isLoggedIn()) {
-                startRenewPolling(data)
+            // expiresIn is read as minutes. For example, 5 gives a 300000 ms window, which bounds
+            // login and payment together.
+            val paidInWindow = withTimeoutOrNull(data.expiresIn * 60 * 1000L) {
+                val loggedIn = UserInfoManager.isLoggedIn() ||
+                    startLoginPolling(data, dnum, clientType, showPop)
+                if (loggedIn) pollUntil { queryRenewResult(data) } else null
+            }
+
+            val renewResult = paidInWindow ?: queryAfterExpiry(data)
+            if (renewResult != null) {
+                // 刷新到VIP会员状态
+                withContext(Dispatchers.IO) {
+                    // The stored user info is copied with the new VIP end time. If no user info
+                    // is stored, null is passed.
+                    val userInfo = UserInfoManager.loadUserInfo()
+                    UserInfoManager.updateUserInfo(userInfo?.copy(vipEffectEndTime = renewResult.vipEffectEndTime))
+                }
+                renewResultLiveData.postValue(renewResult)
             } else {
-                startLoginPolling(data, dnum, clientType, showPop)
+                // 通知预订单已过期
+                LogUtils.eTag(TAG, "预订单登录请求已过期")
+                preOrderLiveData.postValue(data)
             }
         }
     }
